The Localization method channel can only return a string resource's raw text. Resources that contain format placeholders, such as a greeting with a `%1$s` for the user's name, come back to Dart with the placeholder still in them. Dart then has to do its own substitution, and that ignores the requested locale's number formatting. The "Localization.getStringResource" call should accept an optional list of format arguments, passed as "args", and return the filled-in string formatted for the requested locale. Callers that send no arguments must get exactly what they get today. Arguments that do not fit the resource should produce an error reply, not a crash.

Today the kind 19 branch of `onMethodCall` reads "key" and an optional "locale" from the JSON arguments. It passes them to `getLocalizedString` on the `ChannelDispatcher` held in `provider.s`. That method resolves a context for the locale tag, looks up the identifier with `getIdentifier`, and returns `getResources().getString(identifier)`. The plain `getString(int)` returns the resource text untouched. For a resource "Welcome, %1$s" the reply is literally "Welcome, %1$s". The platform already has `getString(int, Object...)`, which formats with the locale of the resources' configuration, and this method has already built a context for the requested locale. Formatting here, rather than in Dart, gives locale-correct results almost for free.

The arguments arrive as a JSON array inside the arguments object. A small static helper turns that `JSONArray` into an `Object[]`. `JSONObject.NULL` entries become Java null, and strings, numbers and booleans pass through as `get(i)` returns them. `get` declares `JSONException`, and so does the helper. It is only called inside the existing try that already turns `JSONException` into an "error" reply. JSONArray and JSONException are already imported, so the helper needs nothing new.

For `getLocalizedString` I keep the two-argument signature, because it is public and may well be called elsewhere. It becomes a one-line delegate to a new three-argument form with null arguments. The three-argument form holds the current body. At the final return it uses `getString(identifier, formatArgs)` only when the array is non-null and non-empty. Otherwise it keeps the plain `getString(identifier)`. That distinction matters. Formatting a resource that contains a literal "%%" or a stray "%" changes or breaks it, so a call without arguments must not go through the formatter. A missing identifier still returns null whether or not arguments were given.

In the channel branch, "args" is read only when `arguments.has("args")`; otherwise null is passed. A request with only "key" and "locale" therefore takes the same path as before. If "args" is present but is not an array, including an explicit JSON null, `getJSONArray` throws `JSONException`. That lands in the existing catch and yields an "error" reply with the JSON message. This matches how a malformed "key" is handled now.

The new failure mode is a mismatch between arguments and placeholders. A string sent for "%d" throws `IllegalFormatConversionException`. Too few arguments throw `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`, which the current catch does not cover. It would escape `onMethodCall` entirely. I add a second catch for `IllegalFormatException` that replies "error" with the exception message, like the JSON case. That needs a `java.util.IllegalFormatException` import next to the other `java.util` imports. Extra arguments beyond the placeholders are silently ignored by the formatter, which is acceptable.

I considered formatting in the channel branch instead, calling `String.format` on the returned text. That would need the `Locale` again, and the conversion from tag to locale lives inside `getLocalizedString` via `S3.a_2.a`. Doing it where the configured context already exists avoids resolving the locale twice. It also keeps the number formatting tied to the same locale that picked the translation.

For examples, take a resource "Welcome, %1$s" and a request {key: "welcome", args: ["world"]}. The current lines reply "Welcome, %1$s". The new lines reply "Welcome, world". Take a resource "%1$d files" with args [1200] and locale "de". The new lines format through the German configuration, and the digits follow that locale's conventions. The same request with args ["many"] replies with an "error" carrying the conversion message. Before, the args were ignored and "%1$d files" came back. A request without "args" gives byte-for-byte the same reply as today.

A test should cover several cases. A request without "args" must still return the raw text, including a "%%" in it. A one-argument substitution must work. A mismatched type or too few arguments must give an error reply rather than a thrown exception. A non-array "args" must give an error reply. A missing key must still reply success with null even when arguments are supplied.

@@ -63,6 +63,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -224,6 +225,19 @@
     }
 
     /**
+     * Turns a JSON array of format arguments into the array `Resources.getString` expects. JSON
+     * null entries become Java null; numbers, strings and booleans are passed as they are.
+     */
+    private static Object[] jsonArrayToFormatArgs(JSONArray array) throws JSONException {
+        Object[] formatArgs = new Object[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            formatArgs[i] = value == JSONObject.NULL ? null : value;
+        }
+        return formatArgs;
+    }
+
+    /**
      * Forwards to the three-argument `p` with a null task queue; `target` must be a `J3.k_2`.
      */
     @Override
@@ -413,6 +427,15 @@
      * as is.
      */
     public String getLocalizedString(String key, String localeTag) {
+        return getLocalizedString(key, localeTag, null);
+    }
+
+    /**
+     * Like the two-argument form, but fills the resource's format placeholders from
+     * `formatArgs`. For example, a resource "Welcome, %1$s" with arguments ["world"] gives
+     * "Welcome, world". A null or empty array returns the raw text, placeholders included.
+     */
+    public String getLocalizedString(String key, String localeTag, Object[] formatArgs) {
         S3.a_2 plugin = (S3.a_2) this.target;
         Context context = plugin.b;
         if (localeTag != null) {
@@ -429,6 +452,11 @@
         // `getIdentifier` returns 0 when no such string exists, and the method then returns null
         // instead of throwing.
         if (identifier != 0) {
+            if (formatArgs != null && formatArgs.length > 0) {
+                // Formatting uses the locale of the resolved context, so numbers follow the
+                // requested tag. Without arguments the text is not passed through the formatter.
+                return context.getResources().getString(identifier, formatArgs);
+            }
             return context.getResources().getString(identifier);
         }
         return null;
@@ -600,13 +628,21 @@
                                 String locale = arguments.has("locale") ? arguments.getString("locale") : null;
                                 // `provider.s` must itself be a `ChannelDispatcher` whose `target`
                                 // is an `S3.a_2`.
-                                String localizedString = ((ChannelDispatcher) provider.s).getLocalizedString(key, locale);
+                                // The format arguments are optional too; without "args" the raw
+                                // resource text is returned.
+                                Object[] formatArgs = arguments.has("args") ? jsonArrayToFormatArgs(arguments.getJSONArray("args")) : null;
+                                String localizedString = ((ChannelDispatcher) provider.s).getLocalizedString(key, locale, formatArgs);
                                 ((s_2) result).success(localizedString);
                             } catch (JSONException e) {
-                                // A missing "key" or a wrong JSON type is reported as an "error"
-                                // reply carrying the JSON message.
+                                // A missing "key" or a wrong JSON type, including a non-array
+                                // "args", is reported as an "error" reply carrying the JSON
+                                // message.
                                 String message = e.getMessage();
                                 ((s_2) result).error("error", message, null);
+                            } catch (IllegalFormatException e) {
+                                // Arguments that do not fit the placeholders, such as text for
+                                // "%d" or too few values, are reported instead of escaping.
+                                ((s_2) result).error("error", e.getMessage(), null);
                             }
                             break;
                         default:
